Photos whose EXIF orientation is mirrored or transposed never come out upright. `readPictureDegree` reports 0 for the four mirrored orientations, so such a photo keeps its flip. A transposed or transverse one also stays lying on its side. Only the plain 90, 180 and 270 turns are corrected today.

There should be a single call that turns any bitmap upright for all eight EXIF orientations, given either the image path or the orientation value. `readPictureDegree` and `rotateBitmap` must keep returning exactly what they return now, because existing callers pair them.

Right now orientation handling is split in two. `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and sends everything else to 0. `rotateBitmap` then turns the bitmap by that many degrees. The comment in the default branch already says mirrored and transposed orientations land there as 0, so a flip is not reported. An angle has no way of expressing a mirror, so the pair can only ever fix half of the eight EXIF values.

The real damage is in the diagonal cases. Take a 4000×3000 image tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0. `rotateBitmap(0, bitmap)` hits the `angle % 360 == 0` guard and hands back the same 4000×3000 bitmap. The photo stays sideways as well as mirrored. `ORIENTATION_TRANSVERSE` behaves the same way. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` come back with the right dimensions, but the mirror is still there.

I see three ways to fix this. The first is to make `readPictureDegree` return 90 for transpose and 270 for transverse. That fixes the dimensions but still leaves the mirror. It also changes a value that the camera activity feeds straight into `rotateBitmap` and then `saveFileFromBitmap`, and the task says that pairing must keep its current results. The second is to give `rotateBitmap` a flip flag. Then a caller has to decode the EXIF value into an angle and a flag, and get the order of the two right. The third is to take the EXIF orientation value itself and build the matching `Matrix`. That value is the natural carrier here, because it already encodes rotation and mirror together. I am going with the third.

The design has three parts. A public `readPictureOrientation(String path)` returns the raw tag, with the same `try`/`catch` and default that `readPictureDegree` uses now. A public `applyExifOrientation(int orientation, Bitmap bitmap)` builds the matrix for the value. An overload `applyExifOrientation(String path, Bitmap bitmap)` reads the tag and applies it in one step. `readPictureDegree` becomes a thin switch over `readPictureOrientation`, so the file is opened and parsed in only one place.

The old `readPictureDegree` returned 0 from its `catch`. The new one gets `ORIENTATION_NORMAL` from `readPictureOrientation`'s `catch`, and that falls into `default` and returns 0. A null path, a missing file or a corrupt header therefore still gives 0. A stored `ORIENTATION_UNDEFINED` also still reaches `default`.

The matrices follow the usual Android approach: a rotation set first, then a horizontal mirror posted after it when the orientation is mirrored. In screen coordinates with y pointing down, `setRotate(90)` maps (x, y) to (−y, x), and `postScale(-1, 1)` then gives (y, x). That is exactly the transpose, the mirror across the top-left to bottom-right diagonal. Doing the same with `setRotate(-90)` gives (−y, −x), the mirror across the other diagonal, which is `ORIENTATION_TRANSVERSE`. `setRotate(180)` followed by the horizontal mirror gives (x, −y), a vertical flip. `ORIENTATION_FLIP_HORIZONTAL` is just `setScale(-1, 1)`. Each of these mirrors is its own inverse, so the matrix that describes the stored orientation also undoes it. The three plain rotations use `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Those give the same pixels as `rotateBitmap(90)`, `rotateBitmap(180)` and `rotateBitmap(270)`, so both paths agree wherever they overlap.

`Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin. Negative scales and negative angles therefore produce a normal bitmap with no offset, and I need no explicit translate.

The recycling contract has to be identical on both paths. `rotateBitmap` currently calls `createBitmap`, recycles the source only when a different object comes back, and returns the result. I am moving those lines into a private `transformBitmap(Matrix, Bitmap)` that both `rotateBitmap` and `applyExifOrientation` call. The rule that callers must use the return value then lives in one place, along with its comment. `rotateBitmap` keeps its early return for null and for multiples of 360, and builds the same `postRotate(angle)` matrix as before. The filter flag stays `true`. Callers of `rotateBitmap` see no difference.

In `applyExifOrientation`, a null bitmap returns null. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value go to `default`, which returns the same bitmap untouched. No copy is made and the source is not recycled. This mirrors `rotateBitmap`'s no-op case, so a caller can write `bitmap = applyExifOrientation(path, bitmap)` unconditionally. The path overload inherits `readPictureOrientation`'s failure behaviour, so an unreadable file leaves the bitmap unchanged rather than throwing.

Some comments would become untrue, so they change with the code. The file header claims the degree from `readPictureDegree` turns a photo upright. That holds only for unmirrored images, and the header now says so and points to `applyExifOrientation` for the rest. The `readPictureDegree` javadoc gets the same pointer, and its default-branch comment now says the 0 for mirrored values is kept on purpose. The comment about swapped width and height in `rotateBitmap` stays there. The comment about `createBitmap` returning the same object moves with the code into the helper.

A second example shows the split. Take a 3000×4000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). `readPictureDegree` gives 0 before and after, and `rotateBitmap(0, …)` returns the same object either way. `applyExifOrientation(path, bitmap)` returns a new 3000×4000 bitmap: the pixel that was at column 0 is now at column 2999, and the source is recycled. For `ORIENTATION_ROTATE_90`, `readPictureDegree` still returns 90. `applyExifOrientation` returns the same 4000×3000 result as `rotateBitmap(90, …)`.

Nothing else in the file needs to change. `saveFileFromBitmap` and `syncPhotoAlbums` work on whatever bitmap or file they get. The camera activity can keep its current two-step code. Switching it to the new call is a separate step that can happen later.

A test should use a small bitmap whose pixels are all distinct, such as 2×3 with a unique colour per pixel, and check `applyExifOrientation` for all eight values. For each value it should assert the output width and height, and where the original top-left pixel ends up. For the int overload it should also check that NORMAL, UNDEFINED and an out-of-range value return the very same instance without recycling it. A second group should pin the compatibility promise. `readPictureDegree` must still return 0 for values 2, 4, 5 and 7 and 90/180/270 for 6/3/8. `rotateBitmap` must still return the passed object for 0 and 360, and a recycled source for 90.

@@ -1,8 +1,10 @@
 /*
- * Image file helpers: base64 to file, EXIF rotation, rotating a Bitmap, writing a JPEG, and
+ * Image file helpers: base64 to file, EXIF orientation, rotating a Bitmap, writing a JPEG, and
  * publishing to the photo albums. The angle readPictureDegree returns can be passed straight to
- * rotateBitmap to turn a photo upright. The writers create missing parent directories and report
- * failure as false instead of throwing.
+ * rotateBitmap to turn a photo upright when the image is not mirrored. For any of the eight EXIF
+ * orientations, mirrored and transposed ones included, applyExifOrientation gives the upright
+ * bitmap in one step. The writers create missing parent directories and report failure as false
+ * instead of throwing.
  */
 package com.garmerex.common.utils;
 
@@ -65,30 +67,92 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) recorded in the image's EXIF orientation.
+     * The clockwise rotation (0, 90, 180 or 270) recorded in the image's EXIF orientation. Only
+     * the turn is reported; use applyExifOrientation when the image may also be mirrored.
      */
     public static int readPictureDegree(String path) {
+        // An image without the tag, or one that can't be read, reads as NORMAL and so gives 0.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored and transposed orientations also land here as 0, so a flip is not
+                // reported. This stays so for callers that pair this with rotateBitmap.
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of the image at path, one of ExifInterface's ORIENTATION_ values.
+     * A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // An image without the tag reads as NORMAL and so gives 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Mirrored and transposed orientations also land here as 0, so a flip is not
-                    // reported.
-                    return 0;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation of the image at path,
+     * undoing mirroring as well as rotation. As with rotateBitmap the source may be recycled, so
+     * callers must use the return value.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        return applyExifOrientation(readPictureOrientation(path), bitmap);
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation value. NORMAL, UNDEFINED and
+     * unknown values return it unchanged.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal mirror. Width and height are swapped.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal mirror. Width and height are swapped.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(matrix, bitmap);
     }
 
     /**
@@ -102,16 +166,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // For 90 or 270 the result's width and height are swapped. Filtering smooths the resampled
-        // pixels.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For 90 or 270 the result's width and height are swapped.
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Draws bitmap through matrix into the returned bitmap, shared by rotateBitmap and
+     * applyExifOrientation.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // Filtering smooths the resampled pixels.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same object. The source is recycled only when a new bitmap
         // came back, so the returned one stays usable. Callers must use the return value, not the
         // bitmap they passed in.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
